The web page settings bean carries its address as one finished string, with no way to hand it individual query parameters. A screen that wants to open a page for a particular item or language has to glue the text together itself: choosing between a question mark and an ampersand, escaping the value, and staying clear of any fragment. That is easy to get wrong. Let the bean accept named parameters for its page and supply the complete, correctly escaped address. The plain address and the separate data text must keep reading exactly as they were set.

The bean holds the page address in a single private string, `url`, and `getUrl()` returns it untouched. Nothing beside that field describes a query. Whoever needs `page.html` opened with a name and a value must build the whole text before calling `setUrl`, or add to it after reading it back.

Building it by hand means getting three things right each time. The separator depends on whether the address already has a query. The value has to be escaped, or a space or an ampersand inside it changes the meaning of the address. And anything after a `#` has to stay at the end, because a query written behind the fragment is part of the fragment and does not reach the server.

There is a sign of this in the program already: the web view activity joins `getUrl()`, a question mark and `getData()` when it parses an intent address. That works for an address without a query and a data text that is already in query form. It is no general recipe, and I don't want other screens copying it whenever they need one extra value.

So the bean should take named parameters and do the joining itself, since it owns the address. I add `setUrlParam(name, value)` to record one, `getUrlParam(name)` to read one back, and `getFullUrl()` to produce the finished address. The values go in raw and are escaped only when the address is built, so reading a parameter back gives what was put in, and nothing can be escaped twice.

The tempting shortcut is to let `getUrl()` return the joined result. I decide against it. Existing code reads `getUrl()` and puts its own question mark behind it, so a changed return value could give two of them. A getter that no longer returns what the setter received would also be a surprise in a class of plain accessors. `getUrl()` stays as it is, and a screen that wants the parameters asks for the full address by name.

Another candidate is the existing `data` string, which could have been parsed or extended. It is public, it can be written without the setter, and its format is decided by whoever fills it. It is probably also used as the body of a posted request in some flows, and then it has no business in an address. I leave it alone, and the comment above the field says that `getFullUrl()` never adds it. A caller that wants that text in the address goes on adding it as today.

Take the address `page.html?id=7#top` and a parameter `city` with the value `a b&c`. With the present accessors, the simple way of joining them with a question mark gives `page.html?id=7#top?city=a b&c`: the new part sits inside the fragment, and the ampersand in the value looks like a separator. With the new method the result is `page.html?id=7&city=a+b%26c#top`. The existing query is continued, the value is escaped and the fragment is still last.

A second case is plain `page.html` with `name` set to `中`. There is no query yet, so the method starts one and returns `page.html?name=%E4%B8%AD`. `getUrl()` on the same bean still returns `page.html`. With no parameters set, `getFullUrl()` returns the same string as `getUrl()`, including null when no address was ever given, so a screen can switch to it without a special case.

The separator needs a little care at the edges. An address ending in its only question mark, such as `page.html?`, needs nothing more before the first name, and neither does one whose query already ends in an ampersand. I compare the position of the first question mark with the end of the address instead of testing the last character, because a later question mark may legitimately be part of a value, and then an ampersand is still required.

Parameters are kept in a `LinkedHashMap`, so they appear in the order they were first set and the result is predictable. Setting a name again replaces its value, and a null value takes the parameter out, which avoids a separate removal method. I do not look inside the address for a parameter of the same name: if `id` is in the address and also set on the bean, both appear, the bean's one later. Rewriting text the caller supplied would be a larger promise than this needs, and the comment on `setUrlParam` states the behaviour.

The class is `Serializable` with a fixed `serialVersionUID`, and that number has to stay, since beans written earlier should still be readable. A bean read from such a stream has no value for the new field, and field initializers do not run for a serializable class when it is read. The map would therefore be null even if I created it at the declaration. I create it on the first `setUrlParam` call and let both readers accept null. Declaring the field with the concrete `LinkedHashMap` type also makes it plain that the content can be serialized.

Escaping goes through `URLEncoder` with UTF-8 named explicitly, since the one-argument form is deprecated and depends on the platform's default. The form taking a charset name declares `UnsupportedEncodingException`, which cannot sensibly happen for UTF-8. I turn it into an `IllegalStateException` in one small private helper, so `getFullUrl()` stays an ordinary getter with no checked exception. The encoder writes a space as a plus sign, which is the usual form in a query. A null name is a programming mistake that this does not catch early: it would fail when the address is built.

The order of calls should not matter to a screen that fills the bean. `setUrl` does not touch the parameters, so they may be set before or after the address. The consequence is that a bean reused for another page keeps its old parameters until they are set to null. In practice a fresh bean is probably made for each page, so I accept that and mention it in the comment. The description at the top of the class also gets a word about the parameters, as it lists what the bean carries.

A test should pin down the two addresses worked through above, the trailing `page.html?` and trailing ampersand cases, and the untouched result when no parameters exist. It should also check that a repeated name keeps one entry, that null removes it, and that `getUrl()` and `getData()` return what was set. A round trip through object streams with one parameter would confirm that the map travels with the bean. The screens that load pages still have to read `getFullUrl()` before parameters have any effect there; until they do, their behaviour is the same as now.

@@ -1,15 +1,21 @@
 /*
  * Serializable settings for showing a web page: order details, title text, JSON content, a display
- * type and theme, dialog, zoom and scroll flags, and a URL. The class also holds integer codes as
- * static fields. These codes are mutable statics, so a write to one changes it for the whole
- * process.
+ * type and theme, dialog, zoom and scroll flags, and a URL with optional query parameters. The
+ * class also holds integer codes as static fields. These codes are mutable statics, so a write to
+ * one changes it for the whole process.
  */
 package com.weltedex.common.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewBean implements Serializable{
 	private static final long serialVersionUID = 8456766195897555857L;
+	/** Charset used to escape the names and values of the URL parameters. */
+	private static final String URL_CHARSET = "UTF-8";
 	/****WebView类型区分
 	 * 判断是否需要传入订单数据，获取数据在外面获取此处只添加 基本单一类型*/
 	public static int PHONE_ORDER = 1;/**0 : 1 电子订单 2 电子卡密订单  3 全网抽奖通道 */
@@ -42,6 +48,7 @@
 	
 	/**
 	 * Public as well as reachable through getData and setData, so direct writes bypass the setter.
+	 * It is kept apart from the URL: getFullUrl never adds it.
 	 */
 	public String data;
 	private int orderId;
@@ -60,6 +67,12 @@
 	public boolean isEnableZoom = true;
 	public  boolean isEnableScroll = true;
 	private String url;
+	/**
+	 * Unescaped query parameters for url, in the order they were first set. Null until the first
+	 * one is set, and also after reading a bean that was serialized without this field.
+	 */
+	private LinkedHashMap<String, String> urlParams;
+
 	public int getTheme() {
 		return theme;
 	}
@@ -96,6 +109,57 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the unescaped value given to setUrlParam, or null if the parameter is not set.
+	 * Parameters written directly into the URL are not looked up.
+	 */
+	public String getUrlParam(String name) {
+		return urlParams == null ? null : urlParams.get(name);
+	}
+
+	/**
+	 * Returns the URL with the parameters from setUrlParam escaped and added to its query, in
+	 * front of any fragment. Without such parameters this is the same as getUrl.
+	 */
+	public String getFullUrl() {
+		if (url == null || urlParams == null || urlParams.isEmpty()) {
+			return url;
+		}
+		String page = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			page = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(page);
+		int queryIndex = page.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < page.length() - 1 && !page.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean isFirst = true;
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			if (!isFirst) {
+				builder.append('&');
+			}
+			isFirst = false;
+			builder.append(encodeUrlPart(param.getKey()));
+			builder.append('=');
+			builder.append(encodeUrlPart(param.getValue()));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -144,6 +208,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets one query parameter for getFullUrl to add to the URL. Name and value are passed
+	 * unescaped. Setting a name again replaces its value, and a null value removes it. A parameter
+	 * of the same name written directly into the URL is left there. Parameters are kept when
+	 * setUrl is called.
+	 */
+	public void setUrlParam(String name, String value) {
+		if (value == null) {
+			if (urlParams != null) {
+				urlParams.remove(name);
+			}
+			return;
+		}
+		if (urlParams == null) {
+			urlParams = new LinkedHashMap<String, String>();
+		}
+		urlParams.put(name, value);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
